Restoring recording metadata from a parcel relies on the constructor's parameter order as well as on the write order. Several neighbouring values share a type, so rearranging the constructor, or slotting a new setting in among them, could still compile and put a sample rate where a buffer size belongs. The encodings for yes/no values and the optional beat effect are also spelled out separately on each side. Make restoring independent of constructor order and keep each encoding's two halves together. The parcel layout, the JSON and what callers get today must not change.

When this object goes through a parcel, the reader hands a run of values to the RecordingTrackMeta constructor purely by position. That works only because three orders agree: the order of the writes, the order of the reads, and the order in which the constructor declares its parameters. The comments warn about the first two. Nothing warns about the third, and it is the easiest one to disturb, since rearranging constructor parameters looks harmless to someone who is not thinking about parcels.

The compiler helps little here, because the types repeat. The sample rate, buffer size and preset are all written with writeInt, one after another, and come back as three identical source.readInt() arguments. The manufacturer, model and version name are three identical readString()!! arguments. Swapping two parameters of the same type still compiles and throws nothing when a parcel is read; the object simply carries the wrong numbers under the wrong names.

Take a recording with sampleRate 48000, bufferSize 240, preset 1 and stereo true. The writer puts 48000, 240, 1, 1 into the parcel. If someone moved bufferSize ahead of sampleRate in the constructor, the present positional call would put 48000 into bufferSize and 240 into sampleRate. With each argument named, the same parcel gives sampleRate 48000 and bufferSize 240 wherever the constructor places them. With the constructor as it stands today, both forms produce the same object.

Naming the arguments is enough because Kotlin evaluates call arguments in the order they appear at the call site, even when that differs from the declaration order. The reads therefore still run top to bottom and consume the parcel in the sequence the writer used. I considered reading everything into local variables first and then building the object, but that states every name twice and adds nothing. The one real remaining rule is that writes and reads share an order, and I want the comments to say exactly that, including that the constructor's order no longer takes part.

The second weakness is that the encodings are spread out. A boolean is written as an inline if giving 1 or 0, once for stereo and once for superpowered, and is decoded by comparing readInt() with 0 at the other end. The beat effect repeats the idea with an explicit 1 or 0 in two branches, followed by the record only in the first. Each half makes sense alone, but checking that they match means jumping between the two methods. I want one small pair of functions for a flag and one pair for an optional effect, with the matching halves next to each other.

I make these private extension functions on Parcel at the bottom of the file, so nothing outside can come to depend on them. Android does have its own boolean calls on Parcel, but they arrive only in API level 29, and this class has no business raising the minimum level. I also avoid naming mine writeBoolean and readBoolean: a member function always wins over an extension of the same signature, so on a newer compile SDK such a helper would silently be bypassed. writeFlag and readFlag avoid that trap.

The layout has to stay the same int for int. A null beatMeta currently writes a single 0, and the reader turns that into null without touching an effect record. In the new form, writeOptionalEffect(null) writes the same 0 through writeFlag, and the safe call then writes nothing more; readOptionalEffect sees 0 and returns null. A present effect writes 1 and then its own record with flags 0, as before. Reading stays as tolerant as it is now, because readFlag still treats any nonzero value as true.

I leave the voices alone apart from giving the argument its name. The count followed by that many records is already clear, and the repeat loop does nothing for a count of zero or below. Replacing it with a sized List builder would be shorter, but that builder throws on a negative count, which would change the result for a damaged parcel for no benefit. Likewise the !! on the three strings stays, so a string written as null still fails at the same point, before any later value is read.

Callers should notice nothing. The mixing screen and the continue-session dialog both obtain this object from stored JSON through Gson, and the recorder code builds it directly for a draft's JSON. None of that passes through the parcel methods, and neither the property names nor the constructor signature move, so saved drafts keep their meaning. CREATOR also keeps its name and type.

A test should pin down a round trip in which every value is distinct within its type, say 48000, 240 and 1 for the three neighbouring ints, with stereo true and superpowered false so that crossed flags show up. It should run once with a beat effect and once with null, each time with two voices, since a misplaced optional record would then corrupt the count or the first voice. A second check could read the raw parcel and confirm the sequence of ints and strings, which catches the case where writer and reader drift together.

@@ -2,7 +2,8 @@
  * Bundles device details, app version, audio-engine settings and beat and voice effect metadata
  * for one recording. It can be serialized to JSON through the shared Gson instance or passed as an
  * Android Parcelable. Every field except voices has a default, taken from Build or MediaUtils when
- * the object is built. writeToParcel and Creator.createFromParcel must use the same field order.
+ * the object is built. writeToParcel and Creator.createFromParcel must use the same field order,
+ * but neither depends on the order of the constructor parameters.
  */
 package com.zenratra.battleme.v2.model.studio
 
@@ -40,17 +41,10 @@
             writeInt(sampleRate)
             writeInt(bufferSize)
             writeInt(preset)
-            // Booleans are written as 1 or 0, and Creator reads any nonzero value as true.
-            writeInt(if(stereo) 1 else 0)
+            writeFlag(stereo)
             writeInt(bitrate)
-            writeInt(if (superpowered) 1 else 0)
-            // A 1/0 flag comes before the optional beat meta so the reader knows whether an
-            // EffectMeta record follows.
-            if (beatMeta != null) {
-                writeInt(1)
-                beatMeta.writeToParcel(dest, 0)
-            } else
-                writeInt(0)
+            writeFlag(superpowered)
+            writeOptionalEffect(beatMeta)
             // The count goes first so Creator can repeat that many reads, for example 2 followed
             // by two EffectMeta records.
             writeInt(voices.size)
@@ -63,21 +57,23 @@
     class Creator : Parcelable.Creator<RecordingTrackMeta> {
         /**
          * Reads values in exactly the order writeToParcel wrote them, so reordering either side
-         * misaligns every later value. The !! throws if a string was written as null.
+         * misaligns every later value. The arguments are named and evaluated from top to bottom,
+         * so only their order here matters, not the order of the constructor parameters.
+         * The !! throws if a string was written as null.
          */
         override fun createFromParcel(source: Parcel): RecordingTrackMeta = RecordingTrackMeta(
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt() != 0,
-            source.readInt(),
-            source.readInt() != 0,
-            if (source.readInt() != 0) EffectMeta.CREATOR.createFromParcel(source) else null,
-            mutableListOf<EffectMeta>().apply {
+            androidApiLevel = source.readInt(),
+            manufacturer = source.readString()!!,
+            model = source.readString()!!,
+            appVersionName = source.readString()!!,
+            sampleRate = source.readInt(),
+            bufferSize = source.readInt(),
+            preset = source.readInt(),
+            stereo = source.readFlag(),
+            bitrate = source.readInt(),
+            superpowered = source.readFlag(),
+            beatMeta = source.readOptionalEffect(),
+            voices = mutableListOf<EffectMeta>().apply {
                 repeat(source.readInt()) {
                     add(EffectMeta.CREATOR.createFromParcel(source))
                 }
@@ -92,3 +88,18 @@
         val CREATOR: Parcelable.Creator<RecordingTrackMeta> = Creator()
     }
 }
+
+// Booleans are written as 1 or 0, and any nonzero value is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A flag comes before the optional effect so the reader knows whether an EffectMeta record
+// follows.
+private fun Parcel.writeOptionalEffect(effect: EffectMeta?) {
+    writeFlag(effect != null)
+    effect?.writeToParcel(this, 0)
+}
+
+private fun Parcel.readOptionalEffect(): EffectMeta? =
+        if (readFlag()) EffectMeta.CREATOR.createFromParcel(this) else null
